Enabling and disabling departments has no effect on who counts as an enabled user. getEnabledUsers and getEnabledUserIds only check the user's own FEnabled flag. Disabling a department therefore still lists its users, and also the users of everything beneath it. A user counts as enabled only while the user, their department and every department above it are enabled. Whole-subtree lookups should also leave out anything under a disabled department. It should also be possible to fetch full user records for a department together with its subdepartments, as IDs already can be, under the same rules.

Today getEnabledUsers selects from TsUser by FDepartmentId and FEnabled = 1, and nothing else. getEnabledUserIds does the same when includeSubDepartment is false. When it is true, it reads the department's serial through the cached getItem. It then selects enabled users whose department's FTreeSerial starts with that serial, using locate(?, FTreeSerial) = 1. None of these queries looks at TsDepartment.FEnabled. setEnabled flips that column, and the flag then matters to nothing in this class.

The result is easy to show. Say department A has serial "A" and is enabled, AB ("AB") is disabled, ABC ("ABC") is enabled and AD ("AD") is enabled. Users u1 to u4 belong to them in that order, and all four are enabled. getEnabledUserIds(A, true) returns u1, u2, u3 and u4. getEnabledUserIds(ABC, false) returns u3. Both answers ignore that AB, and everything under it, has been switched off.

The rule I want is that a department is effectively enabled only if no disabled department lies on its path from the root. The tree serial makes that cheap to express. A department's own row and its ancestors are exactly the rows whose serial is a prefix of its serial, which is what the class's locate(FTreeSerial, ?) = 1 idiom already tests. So "no disabled ancestor-or-self" becomes a correlated not-exists over TsDepartment p. The condition is p.FEnabled = 0 and locate(p.FTreeSerial, d.FTreeSerial) = 1, where d is the department being judged. I keep that fragment in one private constant so every query applies the same rule.

For the department set, I build a small private helper that returns a subquery of department IDs bound by one placeholder, the queried department ID. Without subdepartments, it is d.FId = ? plus the condition. With subdepartments, it joins TsDepartment r to d on locate(r.FTreeSerial, d.FTreeSerial) = 1 and filters r.FId = ?. That covers r itself and all its descendants, the same set the old serial-based query covered, and the condition is applied to each d. The user queries then become "FEnabled = 1 and FDepartmentId in (...)" around that subquery.

I could instead keep reading the serial through getItem and bind it, as the current subdepartment branch does. Binding the department ID and joining to r has two advantages. Every query takes exactly one argument, the department ID, just as getExecutor().getObjectList(UserModel.class, sql, departmentId) and getUuidList(sql, departmentId) are already called. And the lookup no longer goes through the "qs_department" cache. That matters because setEnabled never evicts that region, so a cached DepartmentModel could not be trusted to report the current flag anyway. I also considered reusing getSubdepartmentIds and filtering in Java. Its results are cached by department ID, and nothing clears them when flags change, so it would return stale sets. It would also cost a round trip per department.

The ancestor check deliberately reaches above the queried department, not just within its subtree. If AB is disabled, asking for ABC alone should return nobody. ABC sits under a switched-off branch, and treating it as live would contradict the whole-subtree query from A. Under the new lines, getEnabledUserIds(ABC, false) finds p = AB, because locate("AB", "ABC") = 1, and returns an empty list. getEnabledUserIds(A, true) keeps A and AD and drops AB and ABC, returning u1 and u4. If A itself were disabled, both calls on A would return nothing.

For full user records, getEnabledUsers currently has no subdepartment form, while getEnabledUserIds does. I add a three-argument getEnabledUsers(dc, departmentId, includeSubDepartment) built from the same helper. The existing two-argument method delegates to it with false, so its contract stays "own department only", now with the enabled-department rule. DepartmentDao does not declare the new overload, so it carries no @Override. Callers holding the interface keep exactly the methods they have.

Some behaviour changes in ways callers can notice. Users of a disabled department, or of any department under a disabled one, disappear from all three lookups. A department ID that does not exist used to make the subdepartment branch fail when getItem returned null. Now it simply matches no department and yields an empty list. The order of returned rows was never specified and still is not. setEnabled itself does not change. It still updates only the listed rows and leaves descendants' flags alone. Re-enabling an ancestor brings the users of the untouched subtree back, which is the point of judging through the path rather than cascading writes.

The comments must follow. The file header currently says nothing about enabled users. It gets a sentence stating the ancestor rule. setEnabled gets a note that descendants keep their own FEnabled values but are treated as disabled while an ancestor is. The comment in getEnabledUserIds about "argument order reversed from getAncestorDepartmentIds" refers to the serial-binding query, which goes away, so I replace it with a description of what is now returned. The comment in getEnabledUsers keeps its "subdepartments are not included" point and gains the department rule.

The locate calls compare serials literally, so no serial character can act as a wildcard in these queries. The join on r compares every d with the single r row, and the not-exists is a prefix check per d. Both sit on FTreeSerial, as the existing ancestor query already does.

A test should build the four-department tree above and pin down the following. getEnabledUserIds(A, true) gives {u1, u4}. getEnabledUserIds(ABC, false) and getEnabledUsers(ABC) give nothing. getEnabledUsers(A, true) gives the models of u1 and u4. After setEnabled re-enables AB, the subtree query gives all four. A disabled user in an enabled department must stay excluded, and an unknown department ID must produce an empty list rather than an exception.

@@ -5,6 +5,8 @@
  * "qs_department" region. getSubdepartmentIds and getAncestorDepartmentIds look up the
  * department's serial through DepartmentHome's dao, then cache the resulting ID arrays by their
  * arguments. setEnabled writes straight through the executor and clears nothing from that region.
+ * The enabled-user queries count a department as enabled only while it and all its ancestors are;
+ * a disabled department hides the users of its whole subtree.
  */
 package com.melrivex.quicksilver.user.dao.impl;
 
@@ -26,10 +28,32 @@
         implements DepartmentDao {
 
     /**
+     * Condition that keeps a department row aliased d only while neither it nor any of its
+     * ancestors is disabled. A row's serial is a prefix of d's serial exactly when that row is d
+     * itself or one of d's ancestors.
+     */
+    private static final String NO_DISABLED_ANCESTOR_SQL =
+            "not exists (select 1 from TsDepartment p where p.FEnabled = 0 and locate(p.FTreeSerial, d.FTreeSerial) = 1)";
+
+    /**
      * Default Constructor.
      */
     public DepartmentDaoImpl() {
         super(DepartmentHome.UNIT_ID, DepartmentModel.class);
+    }
+
+    /**
+     * Builds a subquery selecting the IDs of effectively enabled departments for one bound
+     * department ID: either that department alone, or that department and all its descendants.
+     */
+    private static String getEnabledDepartmentIdSql(boolean includeSubDepartment) {
+        if (!includeSubDepartment) {
+            return "select d.FId from TsDepartment d where d.FId = ? and " + NO_DISABLED_ANCESTOR_SQL;
+        }
+        // r is the given department; d runs over the rows whose serial starts with r's serial,
+        // which are r itself and all its descendants.
+        return "select d.FId from TsDepartment d inner join TsDepartment r on locate(r.FTreeSerial, d.FTreeSerial) = 1"
+                + " where r.FId = ? and " + NO_DISABLED_ANCESTOR_SQL;
     }
 
     @Override
@@ -71,6 +95,9 @@
 
     @Override
     public void setEnabled(DaoContext dc, UUID[] departmentIds, boolean enabled) {
+        // Only the listed rows change. Their descendants keep their own FEnabled values, but the
+        // enabled-user queries treat a department as disabled while any ancestor is disabled, so
+        // re-enabling the ancestor brings the users of the untouched subtree back.
         // The update has one placeholder per ID, so the SQL text grows with the array.
         String sql = " update TsDepartment set FEnabled = ? where FId in (" + StringUtil.join("?", departmentIds.length) + ")";
         // The enabled flag must come first in the arguments because the FEnabled placeholder comes
@@ -83,23 +110,25 @@
     public List<UserModel> getEnabledUsers(DaoContext dc, UUID departmentId) {
         // Only users whose own department is this one are returned; users of subdepartments are
         // not included.
-        String sql = "select * from TsUser where FDepartmentId = ? and FEnabled = 1";
+        return getEnabledUsers(dc, departmentId, false);
+    }
+
+    /**
+     * Returns the enabled users of the department, and with includeSubDepartment also those of
+     * all its descendants. A department counts only while it and all its ancestors are enabled.
+     */
+    public List<UserModel> getEnabledUsers(DaoContext dc, UUID departmentId, boolean includeSubDepartment) {
+        String sql = "select * from TsUser where FEnabled = 1 and FDepartmentId in (" + getEnabledDepartmentIdSql(includeSubDepartment) + ")";
         return getExecutor().getObjectList(UserModel.class, sql, departmentId);
     }
 
     @Override
     public List<UUID> getEnabledUserIds(DaoContext dc, UUID departmentId, boolean includeSubDepartment) {
-        if (!includeSubDepartment) {
-            String sql = "select FId from TsUser where FDepartmentId = ? and FEnabled = 1";
-            return getExecutor().getUuidList(sql, departmentId);
-        }
-
-        // Uses this class's cached getItem to get the serial.
-        String treeSerial = getItem(dc, departmentId).getTreeSerial();
-        // Here the argument order is reversed from getAncestorDepartmentIds: rows whose serial
-        // starts with the given serial match, that is, the department itself and all its
-        // descendants.
-        String sql = " select FId from TsUser where FEnabled = 1 and FDepartmentId in (select FId from TsDepartment where locate(?, FTreeSerial) = 1)";
-        return getExecutor().getUuidList(sql, treeSerial);
+        // Users count only while their department and every department above it are enabled.
+        // With includeSubDepartment, users of the department and all its descendants are returned,
+        // and a disabled descendant hides its own users and those of everything below it. The
+        // department ID is bound directly, so no cached department row is consulted.
+        String sql = "select FId from TsUser where FEnabled = 1 and FDepartmentId in (" + getEnabledDepartmentIdSql(includeSubDepartment) + ")";
+        return getExecutor().getUuidList(sql, departmentId);
     }
 }
